Several checks in the settings and help tests can settle too early or never settle. The two tests that open a rule wait only until the list has more than one row, then tap a row they may not have found. The check that a foreign page starts no screen looks before work queued on the main thread has run, so it can pass without proving anything. A bridge call that waits for the main thread hangs the run for good. Each check should wait for what it checks, within a time limit.

The weakness shared by these places is that a test moves on when some neighbouring condition holds, not when the thing it depends on holds. In two tests that is a row count standing in for a particular row. In the prompt test it is an immediate look at started activities. In the bridge helper it is a plain `join`, which waits for the right thing but blocks the one thread the call may need.

I start with the rules. Both tests wait for `rules.getAdapter().getCount() > 1` and then loop once over the adapter, looking for a `ModelHelp` whose title matches. The index starts at -1 and stays there if nothing matches. It then goes straight into `getItemId` and `performItemClick`, so a missing row is never reported as a missing row.

The loop itself shows why the count is a poor signal: it tests `item instanceof ModelHelp` before casting, so the author allows for rows that are not rules. Take an adapter that holds one such row and one rule titled "二手交易规范" at the moment of the check. The count is 2, the wait ends, and the search for "社区规范" leaves `community` at -1. The test then calls `performItemClick(null, -1, ...)`, and whatever goes wrong next shows up somewhere else, probably inside the adapter or at the check for the started web screen.

With the wait placed on the row, the same adapter gives -1 from the search, the condition stays false, and the wait goes on. Once "社区规范" arrives at, say, position 2, the search gives 2 and the tap goes to position 2. If it never arrives, the failure is a timeout at the rule tap, which points at the real cause.

I want the search written once, because the two loops differ only in the title and the variable name. One small method finds the position, and another waits for it and taps. I keep the rule that the last match wins if titles repeat, and I keep the requirement of more than one row inside the wait, so neither test asks for less than it does today. The wait for the `tv3` label in the feedback test also stays, because it is a check in its own right.

An alternative is to assert that the index is not -1 right after the loop. That gives a clearer message but leaves the race: a list that is still filling would fail the test where a little patience would let it pass. Waiting on the row covers both the slow reply and the missing rule.

Next is the prompt test. For the foreign address it checks that the result does not contain code 200, then immediately asserts that `getNextStartedActivity()` is null. If the host object started the screen through a post to the main looper, that post would still be queued at this point. The assertion would see null and pass, although the screen would open a moment later. I do not know from this test whether the host object starts screens directly or through a post, and the check should not rest on that.

Idling the main looper before the null check closes the gap. With a queued start of the invite screen, the present lines read null and pass. After an idle the same start has happened, the shadow returns its intent, and the assertion fails as it should. With nothing queued the idle does nothing and the result is null in both cases. The check on the result string stays ahead of it, so a call that was wrongly allowed is still reported there first.

The bridge helper is the one place that can hang. It starts a thread for the call, joins it with no limit, and only then idles the main looper. The test runs on the main thread, so while `join` blocks, nothing posted to that looper can run. A call that posts work and returns is fine. A call that posts work and waits for its outcome never gets it, and the test never gets its thread back.

In values: a call posts a countdown to the main thread and then waits on a latch of 1. Under the present lines the count stays 1, the thread stays alive and `join` never returns. If the looper is idled while the call is still running, the countdown runs, the count goes to 0, the call returns, and the helper hands back null because nothing was thrown. In a real WebView the main thread is free during such calls, so this is also closer to what the helper's comment promises.

I considered only giving `join` a timeout. That would turn a hang into a failure, but it would still fail a legitimate call that waits for the main thread. So the helper goes through `TestServer.await` with 10_000, the limit the list waits use, and idles the looper on each look. I idle explicitly there because I should not assume the wait does so itself, although it probably does.

Some details follow from that. A final idle after the thread ends is still needed, since a call can post its dialog as its very last act, just after the looper was last idled. Reading the caught throwable stays safe without `join`, because seeing `isAlive()` return false guarantees that the thread's writes are visible. The thread becomes a daemon, so a call that never ends cannot keep the test process alive once the limit has passed. The helper also no longer throws `InterruptedException`, which its callers accept without any change.

A test should pin down the waiting case, because the calls for the group dialog, the share sheet and the brand list need not exercise it. It opens a page of the app's site, runs a call that posts a countdown through `runOnUiThread` and waits for it, then checks that nothing was thrown and that the count is 0. I leave that inner wait without a limit on purpose: if the helper ever stops serving the main thread, its own limit is what reports it.

The comment at the top of the class describes the old order, running the call and then idling the looper, so it has to say that the looper runs while the call does. The helper's own description needs the same correction. Nothing outside these tests is touched, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * the TestServer store. Each test starts logged out and logs in a fresh user where an account is
  * needed. Server replies arrive asynchronously, so checks wait through TestServer.await with a
  * time limit. The bridge tests build a WebViewActivity on a page of the app's own site and fetch
- * the object registered as window.yulinjs. They run its methods on a separate thread, then idle
- * the main looper so that work posted back runs before the assertions.
+ * the object registered as window.yulinjs. They run its methods on a separate thread and keep the
+ * main looper running until the call ends, so that work posted back runs before the assertions
+ * and a call that waits for the main thread gets its answer.
  */
 package com.dordeno.yulin.t4.android.setting;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,21 +199,10 @@
         SecondHandSupport.tapCell(home.findViewById(R.id.gv_other), "规则中心");
         ActivityHelpAndFeedback help = next(home, ActivityHelpAndFeedback.class);
         ListView rules = help.findViewById(R.id.lv);
-        // The rule list loads from the server, so the test waits for more than one row and for the
-        // tv3 label before searching the rows.
-        TestServer.await(() -> rules.getAdapter().getCount() > 1, 10_000);
+        // The screen fills from the server, so the test waits for the tv3 label here; tapRule
+        // waits for the rule's own row.
         TestServer.await(() -> "修改支付密码".equals(text(help, R.id.tv3)), 10_000);
-        // Stays -1 if no row has the title; if titles repeat, the last match wins.
-        int community = -1;
-        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
-            Object item = rules.getAdapter().getItem(i);
-            if (item instanceof com.dordeno.yulin.model.ModelHelp && "社区规范".equals(((com.dordeno.yulin.model.ModelHelp) item).getTitle())) {
-                community = i;
-            }
-        }
-        // With a null view, performItemClick passes only the position and the adapter's id to the
-        // list's click listener.
-        rules.performItemClick(null, community, rules.getAdapter().getItemId(community));
+        tapRule(rules, "社区规范");
         Intent page = started(help, WebViewActivity.class);
         assertEquals("社区规范", page.getStringExtra("title"));
         // Fetches the page behind the url extra and checks it holds the rule's text, so the web
@@ -307,15 +298,7 @@
         StartSupport.logIn(StartSupport.newUser("看网页"));
         ActivityHelpAndFeedback help = Robolectric.buildActivity(ActivityHelpAndFeedback.class).setup().get();
         ListView rules = help.findViewById(R.id.lv);
-        TestServer.await(() -> rules.getAdapter().getCount() > 1, 10_000);
-        int trade = -1;
-        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
-            Object item = rules.getAdapter().getItem(i);
-            if (item instanceof com.dordeno.yulin.model.ModelHelp && "二手交易规范".equals(((com.dordeno.yulin.model.ModelHelp) item).getTitle())) {
-                trade = i;
-            }
-        }
-        rules.performItemClick(null, trade, rules.getAdapter().getItemId(trade));
+        tapRule(rules, "二手交易规范");
         WebViewActivity web = next(help, WebViewActivity.class);
         WebView view = web.findViewById(R.id.general_WebView);
         // The loaded URL is fetched directly to read its HTML, since Robolectric's WebView does
@@ -396,12 +379,55 @@
         JsPromptResult foreign = new JsPromptResult(r -> { });
         assertTrue(client.onJsPrompt(view, "http://pages.elsewhere.example/pay.html", call, "", foreign));
         assertFalse(foreign.getStringResult(), foreign.getStringResult().contains("\"code\":200"));
+        // A start posted to the main thread would still be queued here, so the looper runs before
+        // the check that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(web).getNextStartedActivity());
 
         JsPromptResult own = new JsPromptResult(r -> { });
         assertTrue(client.onJsPrompt(view, shadowOf(view).getLastLoadedUrl(), call, "", own));
         assertTrue(own.getStringResult(), own.getStringResult().contains("\"code\":200"));
         started(web, ActivityInviteFriends.class);
+    }
+
+    @Test
+    public void aBridgeCallWaitingForTheMainThreadIsServedWhileItWaits() {
+        WebViewActivity web = sitePage("mod=Public&act=index");
+        CountDownLatch served = new CountDownLatch(1);
+        // The wait has no limit of its own: if the main thread were not served meanwhile, the
+        // limit in onBridgeThread would fail the test.
+        Throwable thrown = onBridgeThread(() -> {
+            web.runOnUiThread(served::countDown);
+            try {
+                served.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertNull(String.valueOf(thrown), thrown);
+        assertEquals(0, served.getCount());
+    }
+
+    /** Taps the rule with this title, once the list holds its row among others. */
+    private static void tapRule(ListView rules, String title) {
+        TestServer.await(() -> rules.getAdapter().getCount() > 1 && ruleRow(rules, title) >= 0, 10_000);
+        int row = ruleRow(rules, title);
+        // With a null view, performItemClick passes only the position and the adapter's id to the
+        // list's click listener.
+        rules.performItemClick(null, row, rules.getAdapter().getItemId(row));
+    }
+
+    /** The position of the rule with this title, or -1 if no row has it; the last match wins. */
+    private static int ruleRow(ListView rules, String title) {
+        int row = -1;
+        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+            Object item = rules.getAdapter().getItem(i);
+            if (item instanceof com.dordeno.yulin.model.ModelHelp
+                    && title.equals(((com.dordeno.yulin.model.ModelHelp) item).getTitle())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /** A web screen showing a wap page of the app's own site (site_url). */
@@ -419,10 +445,11 @@
     }
 
     /**
-     * Runs a page's call as the WebView runs calls of window.yulinjs, on a thread of its own, then lets
-     * the main thread run what was posted to it; gives what the call threw, if anything.
+     * Runs a page's call as the WebView runs calls of window.yulinjs, on a thread of its own, while
+     * the main thread runs what is posted to it; gives what the call threw, if anything. Fails if
+     * the call has not ended within 10 s.
      */
-    private static Throwable onBridgeThread(Runnable call) throws InterruptedException {
+    private static Throwable onBridgeThread(Runnable call) {
         // A one-element array lets the lambda hand its Throwable back to the calling thread.
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
@@ -432,10 +459,17 @@
                 thrown[0] = e;
             }
         }, "JavaBridge");
+        // A call that never ends must not keep the test process alive after the time limit.
+        bridge.setDaemon(true);
         bridge.start();
-        // join waits for the call to end before idling. Without the idle, work the call posted to
-        // the main thread would not yet have run, and no dialog or sheet would show.
-        bridge.join();
+        // The call may wait for the main thread, which is the one running here, so the main looper
+        // is idled again and again until the call ends.
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !bridge.isAlive();
+        }, 10_000);
+        // Work posted just before the call ended has to run too. Without this last idle, its dialog
+        // or sheet might not show.
         shadowOf(Looper.getMainLooper()).idle();
         return thrown[0];
     }
